When the timing export fails partway through a proposal, for example because one visit's activities cannot be built, the output is left holding the first part of a JSON document that stops mid-structure. The printed error does not say which visit was at fault. If the destination itself fails, say on a full disk, nothing is reported at all.

A failed export should leave no partial JSON behind. A visit whose activities cannot be built should be identified by observation and visit number, and a failed write should be reported. Successful exports must produce exactly the same document as today.

The export hands the caller's PrintWriter straight to Jackson through ow.writeValue(writer, getDocument()), so the document reaches its destination as the serializer walks the proposal. The activity tree for each visit is built in the middle of that walk, just after the components array has been opened. If ActivityModel.activityModel(visit) or the flattening after it throws, everything generated so far is already bound for the output. The existing comment in the catch block admits as much: the writer may already hold part of the JSON.

Two further gaps sit next to that one. A runtime exception from the model gets wrapped by Jackson and printed, but nothing in these lines attaches the observation or visit, so whoever reads the trace must work out which one broke. And the catch for IOException gives a false sense of safety on the output side: a PrintWriter does not throw when the underlying stream fails, it only sets an internal flag, and nobody asks for that flag here.

For the partial document, the simplest cure is to let the same ObjectWriter fill a StringWriter and pass the text on only once writeValue has returned. I considered building every visit's activities before opening the first object, but that protects against only one source of failure and would split the walk in two. Composing in memory covers any exception raised during serialization and leaves the order of the fields alone. The cost is holding one document as text, which is probably small for a single proposal's timing.

To name the visit, I move the building and flattening into a small helper in the serializer that takes the observation and the visit. It catches RuntimeException and throws an IOException carrying both numbers, with the original exception as its cause. IOException is already what serialize declares, and Jackson passes one through as it is, so it lands in the existing catch block with its message intact. I prefer failing the whole export to skipping the bad visit, because a timing file that quietly lacks a visit's components looks valid and would mislead whoever reads it.

Closing needs care. By default Jackson closes the target it writes to, so today the caller's writer is closed after writeValue, on success and on failure. Once the target is a StringWriter that no longer happens to the caller's writer, and buffered text could be lost if the caller relies on it. I therefore close the writer in a finally block. A caller that closes it again is unaffected, since a second close on a PrintWriter does nothing. Before closing, checkError flushes and reads the flag, and a true result becomes an IOException naming fileName, handled like any other failure.

Take a proposal where visit 1 of observation 3 makes activityModel throw an IllegalStateException. Under the present lines the output ends around the opening of that visit's components array, and the trace carries only the model's own message. Under the new lines the writer receives no characters, and the trace begins with "Cannot build the activities of observation 3, visit 1", followed by the cause. For a full disk with fileName "timing.json", the present lines finish silently, while the new ones print an IOException saying "Could not write all of timing.json".

Some limits are worth stating. If the caller has already created the file, a failed serialization probably leaves it empty; removing it is not something this method can do with only a writer in hand. A disk that fills during the final write can still leave a truncated file, but that now gets reported. Failures remain printed and not rethrown, so the export action keeps its contract, and JwstProposalSpecification, which constructs one of these with itself as the argument, needs no adjustment.

A test should pin down that a good proposal yields the same text as before and that the writer ends up closed. It should also use a visit whose model throws and assert that the writer received nothing and that the printed message holds both numbers. Finally, a PrintWriter over a stream that always throws should lead to a printed failure.

@@ -3,8 +3,9 @@
  * registers a custom Jackson serializer for the proposal and writes the document through it. The
  * serializer walks the proposal, its observations, their visits, and each visit's flattened
  * activities including parallels, writing totals at each level. A SCIENCE activity becomes two
- * components, science time then exposure overhead. An IOException while writing is printed rather
- * than rethrown.
+ * components, science time then exposure overhead. The document is composed in memory and handed to
+ * the writer only once it is complete. A failure to compose or write it is printed rather than
+ * rethrown.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,11 +92,8 @@
 
                     jgen.writeArrayFieldStart("components");
 
-                    // Builds the visit's activity tree and flattens it in order with parallel
-                    // activities included; each flattened entry becomes one component, or two for
-                    // SCIENCE.
-                    final Activity activityModel = ActivityModel.activityModel(visit);
-                    final List<? extends Activity> entries = activityModel.linearizeWithParallels().collect(Collectors.toList());
+                    // Each flattened entry becomes one component, or two for SCIENCE.
+                    final List<? extends Activity> entries = flattenedActivities(observation, visit);
 
                     for (Activity entry : entries) {
 
@@ -141,6 +140,22 @@
 
             jgen.writeEndObject();
         }
+
+        /**
+         * Builds the visit's activity tree and flattens it in order with parallel activities
+         * included. If that fails, the exception names the observation and visit, because the
+         * cause alone need not say where in the proposal it arose.
+         */
+        private static List<? extends Activity> flattenedActivities(JwstObservation observation, JwstVisit visit)
+                throws IOException {
+            try {
+                final Activity activityModel = ActivityModel.activityModel(visit);
+                return activityModel.linearizeWithParallels().collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                throw new IOException("Cannot build the activities of observation " + observation.getNumber()
+                        + ", visit " + visit.getNumber(), e);
+            }
+        }
     }
 
     @Override
@@ -153,10 +168,20 @@
                 }})
                 .writerWithDefaultPrettyPrinter();
         try {
-            ow.writeValue(writer, getDocument());
+            // Composed in memory first, so that a failing proposal puts no partial JSON in the file.
+            final StringWriter json = new StringWriter();
+            ow.writeValue(json, getDocument());
+            writer.write(json.toString());
+            // A PrintWriter never throws on a failed write, so it has to be asked.
+            if (writer.checkError()) {
+                throw new IOException("Could not write all of " + fileName);
+            }
         } catch (IOException e) {
-            // The failure is only printed, and the writer may already hold part of the JSON.
+            // The failure is only printed.
             e.printStackTrace();
+        } finally {
+            // The mapper closes only the in-memory writer, so this one is closed here.
+            writer.close();
         }
     }
 }
